The base class for supply corrections runs every subclass hook (property handling, item lookup, rule fetch) from its constructor. This causes two problems. First, a subclass field with an initializer is silently reset after the hooks have set it. Second, the item lookup and rule fetch run whenever any single flag is true, even when no correction will ever be applied.

Preparation should move out of construction. It should happen once, on the first processing call, and only when a correction really applies. Until then, the node types list stays unset.

Today the constructor stores the input document and the store-lookup flag, then calls a private `initialize`. That method stores the properties and calls `initValues`. If `hasOnhandSupplies`, `needProtection` or `needRestriction` is true, it then calls `handleProperties(env)`, looks up the item, calls `processItem(item)` and calls `fetchRules(env)`. Three of those calls are overridable hooks. They run while the subclass is still inside its `super(...)` call, before any of its own field initializers or constructor body have run.

The class documents this trap itself: a subclass field set in a hook must not have an initializer, or it is reset once super returns. That rule is easy to break and fails silently. A subclass that keeps its rules in something like `private List<...> rules = new ArrayList<>()` gets an empty list back after `fetchRules` has filled it, and then corrects nothing. Both subclasses in the program override all three hooks, so the fragile ordering affects every implementation, not a corner case.

The second weakness sits in the same method. The guard there is `hasOnhandSupplies || needProtection || needRestriction`, but `processSupplyCorrections` only calls `applySupplyCorrections` when `hasOnhandSupplies && (needProtection || needRestriction)`. The comment claims this makes the lookups happen whenever they are needed, which is true, but it also makes them happen in many cases where they are not needed.

Take an order-fulfilment lookup with no on-hand supplies and `storeStockLookup` false. `initValues` gives `needRestriction` true, `needProtection` false and `hasOnhandSupplies` false. The OR guard is true, so today the item is fetched and the rules are loaded. Then `processSupplyCorrections` finds `hasOnhandSupplies` false and returns the document unchanged, so the lookups were wasted.

A store stock lookup with on-hand supplies shows the same waste. Both `need` flags are false and `hasOnhandSupplies` is true, so the OR guard is true again and the API calls run, yet no correction follows. Under the new arrangement neither case makes any lookup, and the returned document is identical to today's.

The fix is to split construction from preparation. The constructor keeps doing what only private code needs: it stores the document, the flag and the properties, and calls `initValues`. `initValues` is private and reads only the input through the helper, so it is safe to run there. The hooks, the item lookup and the rule fetch move into a private `prepare(env)`, which `processSupplyCorrections` calls just before `applySupplyCorrections`, inside the same condition. I pull that condition into a private `isCorrectionRequired()` so the rule is stated in one place. That way preparation and application can never disagree about when a correction applies.

I considered a smaller route: keep the hooks in the constructor and only tighten the guard to the AND form. That removes the wasted lookups, but it leaves the initializer trap as it is, and that trap is the more dangerous of the two. I also considered a public `init()` that callers must invoke after construction. That would break every place that builds a correction and calls `processSupplyCorrections` straight away, and it adds a step people will forget. Preparing lazily inside the one call that needs the results keeps the public contract the same.

The constructor still takes a `YFSEnvironment`. Both subclasses pass it to `super(...)`, so removing it would break them. I keep the parameter and state in its documentation that lookups now use the environment given to `processSupplyCorrections`. That environment belongs to the call that actually does the work, which is arguably the more correct one anyway.

`prepare` has to run at most once per instance. If a caller invokes `processSupplyCorrections` twice, running `fetchRules` and the item lookup again would cost another round of API calls. It could also make subclass hooks that append to collections do so twice. A private `prepared` flag guards this. I set it only after all four steps finish. If a hook throws, the instance is not marked as prepared, and a later call starts again from `handleProperties` instead of working with half-loaded rules.

The flag has no initializer beyond the default. Since it lives in the base class, its own initializer would run before the base constructor body in any case, so the ordering problem does not touch it.

One change is visible to callers. `getNodeTypesToCorrect()` now returns null until preparation has run, and it stays null for instances where no correction is required. Today it is filled during construction whenever the OR guard holds and the property is set. Both subclasses read it only inside `applySupplyCorrections`, which now always runs after `prepare`, so they see the same list as before. Any code reading it right after construction would now get null. The javadoc of the getter says so, and the task names it.

Subclass constructors also need a check. If one of them reads a field that its hooks used to fill during `super(...)`, that field is now unset at that point. That is probably not the case, because the hooks were already running before those constructors' own bodies, but it still has to be verified. In the other direction, subclass fields with initializers now keep the values their hooks give them, and that is the intended improvement.

The documentation must match the new order. The class javadoc described the constructor as running the hooks. The constructor comment described the reset hazard. The `initialize` javadoc described the calls it made, and its guard comment described the OR condition. All of these become false, so I rewrite them. I also note the timing on `handleProperties`, `processItem`, `fetchRules` and `applySupplyCorrections`, because subclass authors read those javadocs to learn when their hooks run. The comment in `processSupplyCorrections` gains the fact that lookups now happen only in the correcting branch.

A test should pin down several things. First, constructing an instance makes no item lookup and calls none of the three hooks. Second, the hooks run once, in the order properties, item, rules, on the first `processSupplyCorrections` call that needs a correction. Third, a second call does not run them again. Fourth, with `hasOnhandSupplies` false, or with `storeStockLookup` true, neither the lookup nor any hook runs and the same document instance comes back. Fifth, a subclass field with an initializer that `fetchRules` sets keeps its value inside `applySupplyCorrections`. Finally, if `fetchRules` throws, a later call runs the hooks again.

@@ -14,8 +14,14 @@
 import org.w3c.dom.Document;
 
 /**
- * Base for supply corrections. The constructor reads the input and runs the subclass hooks.
- * processSupplyCorrections later edits the supply document in place.
+ * Base for supply corrections. The constructor only reads the flags and identifiers from the input;
+ * it calls no overridable method, so subclass field initializers and constructor bodies are safe.
+ * <p>
+ * processSupplyCorrections decides whether a correction applies. Only then does it prepare the
+ * correction once, in this order: {@link #handleProperties(YFSEnvironment)}, the item lookup with
+ * {@link #processItem(Document)}, and {@link #fetchRules(YFSEnvironment)}. After that it calls
+ * {@link #applySupplyCorrections(YFSEnvironment)}, which edits the supply document in place.
+ * When no correction applies, no item lookup and no rule fetch are made.
  */
 public abstract class AbstractStockProtection implements SupplyCorrection {
 
@@ -37,6 +43,9 @@
 
 	private List<String> nodeTypesToCorrect;
 
+	/** Set once the hooks have run, so a repeated processSupplyCorrections call does not run them again */
+	private boolean prepared;
+
 	/**
 	 * Constructor
 	 *
@@ -47,15 +56,16 @@
 	 * @param properties
 	 *            {@link Properties}
 	 * @param env
-	 *            {@link YFSEnvironment}
+	 *            {@link YFSEnvironment}; kept so existing subclass constructors still compile. Item lookups and rule
+	 *            fetches use the environment passed to {@link #processSupplyCorrections(YFSEnvironment)} instead.
 	 */
 	public AbstractStockProtection(Document supplyCorrectionInput, boolean storeStockLookup, Properties properties, YFSEnvironment env) {
 		this.supplyCorrectionInput = supplyCorrectionInput;
 		this.storeStockLookup = storeStockLookup;
-		// initialize calls overridable hooks before any subclass field initializer or constructor
-		// body runs. A subclass field set in those hooks must not have an initializer, or it is
-		// reset after super returns.
-		initialize(properties, env);
+		this.properties = properties;
+		// Only private code runs here. The subclass hooks are deferred to processSupplyCorrections, so
+		// they see the subclass fully constructed and any field they set keeps its value.
+		initValues();
 	}
 
 	/**
@@ -67,8 +77,10 @@
 	public Document processSupplyCorrections(YFSEnvironment env) {
 		LOGGER.verbose("storeStockLookup:" + this.storeStockLookup + " - orderFulfilment: " + this.orderFulfilment);
 		// Corrections run only when on-hand supplies exist and protection or restriction applies;
-		// otherwise the input goes back unchanged.
-		if (this.hasOnhandSupplies && (this.needProtection || this.needRestriction)) {
+		// otherwise the input goes back unchanged. The item lookup and rule fetch happen only in
+		// the correcting branch, and only on the first call.
+		if (isCorrectionRequired()) {
+			prepare(env);
 			applySupplyCorrections(env);
 		} else {
 			LOGGER.verbose("Neither protection nor restriction required. No supply correction required. Returning supply as is");
@@ -96,23 +108,38 @@
 	}
 
 	/**
-	 * This method calls the initValues method to assign values and then calls the processItem method to process the item data
-	 */
-	private void initialize(Properties properties, YFSEnvironment env) {
-		this.properties = properties;
-		initValues();
-		// Item lookup and rule fetch run when any flag is true, so they are done whenever
-		// processSupplyCorrections reaches applySupplyCorrections.
-		if (this.hasOnhandSupplies || this.needProtection || this.needRestriction) {
-			handleProperties(env);
-			Document item = new MasterDataAPIUtils().getItemListByItemID(env, this.itemID, this.unitOfMeasure, this.organizationCode);
-			processItem(item);
-			fetchRules(env);
-		}
-	}
-
-	/**
-	 * This method is used to set the initial values that are used in processing
+	 * Tells whether the supply needs correcting: there must be on-hand supplies and either protection or restriction must
+	 * apply.
+	 *
+	 * @return true when processSupplyCorrections will prepare and apply corrections
+	 */
+	private boolean isCorrectionRequired() {
+		return this.hasOnhandSupplies && (this.needProtection || this.needRestriction);
+	}
+
+	/**
+	 * Runs the subclass hooks that prepare a correction: properties first, then the item lookup with processItem, then the
+	 * rules. This runs at most once per instance, and only when a correction is required. If a hook fails, nothing is
+	 * marked as prepared and the next call starts again from the properties.
+	 *
+	 * @param env
+	 *            {@link YFSEnvironment} used for the item lookup and the rule fetch
+	 */
+	private void prepare(YFSEnvironment env) {
+		if (this.prepared) {
+			LOGGER.verbose("Supply correction already prepared for item:" + this.itemID);
+			return;
+		}
+		handleProperties(env);
+		Document item = new MasterDataAPIUtils().getItemListByItemID(env, this.itemID, this.unitOfMeasure, this.organizationCode);
+		processItem(item);
+		fetchRules(env);
+		this.prepared = true;
+	}
+
+	/**
+	 * This method is used to set the initial values that are used in processing. It reads only the input document and
+	 * runs from the constructor, so it must stay private and call no overridable method.
 	 *
 	 */
 	private void initValues() {
@@ -128,7 +155,8 @@
 	}
 
 	/**
-	 * Method to initialize all the properties used by the service. Subclasses can override to add their own properties
+	 * Method to initialize all the properties used by the service. Subclasses can override to add their own properties.
+	 * Runs from processSupplyCorrections, after the subclass is constructed, and only when a correction is required.
 	 *
 	 * @param env
 	 */
@@ -145,26 +173,30 @@
 	}
 
 	/**
-	 * @return the nodeTypesToCorrect
+	 * @return the nodeTypesToCorrect; null until processSupplyCorrections has prepared a correction, and null when the
+	 *         property is missing or empty
 	 */
 	public List<String> getNodeTypesToCorrect() {
 		return this.nodeTypesToCorrect;
 	}
 
 	/**
-	 * Subclasses to override this to perform item level operations
+	 * Subclasses to override this to perform item level operations. Called once, after handleProperties and before
+	 * fetchRules, with the result of the item lookup.
 	 *
 	 * @param item
 	 */
 	protected abstract void processItem(Document item);
 
 	/**
-	 * Subclasses to override this to fetch the rules used to correct the supply
+	 * Subclasses to override this to fetch the rules used to correct the supply. Called once, after processItem; fields
+	 * set here keep their value even when they have an initializer.
 	 */
 	protected abstract void fetchRules(YFSEnvironment env);
 
 	/**
-	 * Corrects the supply by reducing the supply quantity based on the protection and restriction rules
+	 * Corrects the supply by reducing the supply quantity based on the protection and restriction rules. Called only
+	 * after handleProperties, processItem and fetchRules have completed.
 	 *
 	 * @param env
 	 */
